When the post item layout lacks several of the views that binding needs, the failure names only the first. Whoever is changing the layout has to restore that one, run again, and only then learn about the next. We want a single failure that names every missing view, in the order they are looked for. A layout missing just one view should give the same message as now. If a layout also has a view of the wrong type, the missing views should be reported first. Layouts that bind today must keep binding as they do.

In bind, every lookup is followed by a null check that breaks out of the missingId block. The id variable then still holds the id of the lookup that failed, and the code after the block turns it into a resource name and throws a NullPointerException. With one int to remember, the method can only ever speak about one view. That is the cause of the problem: the message is short because the search itself stops.

Take a layout where dot and tv_time have both been renamed by mistake. Today bottom_line and cl_social are found, the dot lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of dot. Nothing hints at tv_time. Only after dot is restored does the next run get as far as tv_time and fail again. With up to seven ids looked up this way, a larger rework of the layout can cost several rounds.

The remedy is to keep looking after a miss and remember each name. I replace the single id with a StringBuilder called missingIds and move the lookup, together with the recording of a miss, into a small private helper, findChild. It returns the view or null, and on null it appends the resource name, with a comma and a space before it if something is already recorded. In the example above the message becomes the same prefix, then the resource name of dot, then ", ", then the resource name of tv_time.

I could leave the seven null checks where they are and put the append inside each of them. That would repeat the separator logic seven times, or call a second helper from seven nearly identical blocks. Putting the lookup and the bookkeeping together makes each view a single statement, and it is then hard to add a lookup and forget its check. The check itself happens once, after the last lookup.

The labelled block can stay. It now has one break instead of seven, taken when missingIds is not empty, and the successful return and the throw remain where a reader of this method already finds them. Throwing from inside the block would work equally well, but it would re-indent the whole method for no gain in behaviour, so I prefer the smaller disturbance.

Casts need more care than the lookups. At present socialLayout, contentText, timeText and titleText are cast as they are found, and the root is cast to PostImpView halfway through. If I simply carried on after a miss with those casts in place, a layout without bottom_line whose cl_social is some other kind of view would start throwing ClassCastException, where today it reports bottom_line. That would hide exactly the information this change is meant to surface.

So findChild returns a plain View, and all casts wait until the check has passed. Missing views then always come first. This does alter the mixed cases where a wrong type is met before a missing view: for instance, with a root that is not a PostImpView and no tv_content, the present code reaches the root cast after three successful lookups and throws ClassCastException, whereas the new code throws the NullPointerException naming tv_content. I think that is the right precedence, since an absent view is the more basic fault, and the wrong type still surfaces as soon as nothing is missing.

A layout with all views present but one of the wrong type still fails with ClassCastException. The one subtlety is a layout where both the root and cl_social have the wrong type. Today the cl_social cast runs first, and afterwards the root cast does, so the exception describes the other view. The exception type is unchanged, and I do not think the order between two wrong types deserves extra code.

For a single missing view nothing changes in the text. With only bottom_line absent, missingIds holds exactly one name and no separator, so the prefix plus that name is what today's code produces. I keep the singular wording of the prefix even for several names. A plural variant would read slightly better, but it would need a count and a second text, and anything that searches for the present prefix continues to match this way.

On the successful path the same seven lookups run in the same order, and the only extra cost is one empty StringBuilder per bind. Names are resolved only for views that are absent, so a healthy layout never asks the resources for them. The constructor receives the same objects in the same positions, with postView still passed twice. FeedViewHolder works through socialLayout, topLine, bottomLine and the three text views, and its adapter inflates with attachToParent false, so none of that code needs to know about this.

Some comments become false and have to move with the code. The header says bind stops at the first missing child, the note above id describes the latest lookup, and the one before the throw talks about the saved id. The remark on the root cast also says that it runs after three lookups, which no longer holds. The reason for using the root directly, that child lookups never match it, is still true and stays with the cast in its new position.

A test should pin down four cases: a complete layout binds, with rootView and postView being the same object; a layout without dot gives the present message unchanged; one without dot and tv_time names both, in that order and separated by a comma and a space; and one with a foreign root and no tv_content reports the missing view. A root with none of the seven children is a useful extra, because it shows that the search really runs to tv_title.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a list-item layout whose root is a PostImpView. inflate builds the tree
- * without a default parent and calls bind. bind looks up seven children by id, stops at the first
- * one missing and reports it by resource name in a NullPointerException. Only the three-argument
+ * without a default parent and calls bind. bind looks up seven children by id and reports all that
+ * are missing, by resource name, in one NullPointerException. Only the three-argument
  * inflate exists, so callers must always give a parent, or null, and an attach flag.
  */
 package ui.binding;
@@ -85,65 +85,53 @@
 
   @NonNull
   public static ExpressPostItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so the message after a break names the view that was not
-    // found.
-    int id;
+    // Collects the resource names of all views that were not found, so the message after the break
+    // lists every one of them.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
+      View bottomLine = findChild(rootView, R.id.bottom_line, missingIds);
+      View socialLayout = findChild(rootView, R.id.cl_social, missingIds);
+      View dotView = findChild(rootView, R.id.dot, missingIds);
+      View topLine = findChild(rootView, R.id.top_line, missingIds);
+      View contentText = findChild(rootView, R.id.tv_content, missingIds);
+      View timeText = findChild(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.cl_social;
-      ConstraintLayout socialLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (socialLayout == null) {
-        break missingId;
-      }
+      // The title ID comes from com.xworld.free.welfare.game.app.io.R. The layout must use that ID name for the
+      // lookup to succeed.
+      View titleText = findChild(rootView,
+          com.xworld.free.welfare.game.app.io.R.id.tv_title, missingIds);
 
-      id = R.id.dot;
-      View dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       // The root itself is used as postView instead of being looked up, since child lookups never
-      // match the root. This cast runs after three lookups have passed, so a root of another type
-      // throws ClassCastException here.
+      // match the root. This cast and those below run only once every view is found, so a view of
+      // another type throws ClassCastException here and never hides a missing one.
       PostImpView postView = (PostImpView) rootView;
 
-      id = R.id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
+      // postView is passed twice, filling both rootView and postView.
+      return new ExpressPostItemBinding(postView, bottomLine, (ConstraintLayout) socialLayout,
+          dotView, postView, topLine, (TextView) contentText, (TextView) timeText,
+          (TextView) titleText);
+    }
+    // Only reached by the break, so at least one name has been collected.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up a child by id. If there is none, adds its resource name to missingIds and returns
+   * null, so that bind can go on with the next lookup.
+   */
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The title ID comes from com.xworld.free.welfare.game.app.io.R. The layout must use that ID name for the
-      // lookup to succeed.
-      id = com.xworld.free.welfare.game.app.io.R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // postView is passed twice, filling both rootView and postView.
-      return new ExpressPostItemBinding(postView, bottomLine, socialLayout, dotView,
-          postView, topLine, contentText, timeText, titleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break; the saved id becomes a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
